After a successful password change, the signed-in session keeps the old password. When the token later expires, the app signs in again automatically using the password stored in the session. That password is no longer valid, so the user gets an authentication failure in the middle of their work, typically during a booking, until they restart and sign in by hand.

A successful change should leave the session holding the new password, so automatic re-login keeps working. A rejected change must leave the stored password as it was.

The password call posts to /password inside a SecuredWsTask. It sends the session token together with oldPassword, newPassword and the language code. If the reply is empty, it throws WsProtocolException. If the reply is flagged not ok, it calls throwWsError, which always throws. Otherwise it returns the server's message. The doc comment states the gap plainly: the stored UserSession is not updated with newPassword. The login doc comment also says the password is stored in the session exactly as given when the session is built.

That stored password matters. The session-handling executor recovers from an expired token by calling login again with userSession.getUserName() and userSession.getPassword(). After a successful change, the server accepts only the new password, but the session still holds the old one. The first token expiry after the change therefore turns into a failed login instead of a quiet refresh.

Here is a concrete case. The stored password is "Reise2024" and the user changes it to "Changed2025". Under the present code the call returns the server's message and the session still reports "Reise2024". The next time the token is rejected as invalid, re-login posts "Reise2024" to /login, the server answers with an error object, and postJson raises it. Under the new code the same successful call leaves the session reporting "Changed2025", so re-login posts the password the server now expects. If the server answers not ok, for example because the old password was wrong, throwWsError throws before the session is touched and "Reise2024" stays stored.

The natural place for the update is inside the task, right after the ok check and just before the message is returned. That point is reached only for a non-empty, ok reply, which is exactly when the server has accepted newPassword. The task also receives the UserSession from WsRequestsHelper.execute, and that is very probably the same object the executor later reads for re-login. Updating it there keeps a single source of truth.

I considered leaving this to the change-password screen. That would mean every caller has to remember to fetch the session and set the password after the call. It would also split knowledge of the protocol's side effect away from the place that performs it. Keeping it in the request method matches how login already owns filling the session from the reply.

I also considered the retry path. If the token has already expired when the password task runs, the server probably answers with the invalid-token error before changing anything. Execute then re-logs in with the still-correct old password and runs the task again. Only the successful run updates the session, so the order of events stays consistent. Whether the executor hands over a copy rather than the live session still has to be checked. If it were a copy, the update would be lost, but nothing would break beyond today's behaviour. Persisting the session to storage, if that happens, stays with whoever already saves it. I am not adding a save here.

Two comments need mending. The password doc comment must now say that the session's password is replaced after a successful change and left alone on failure. The login comment should note that the stored password is later replaced by a successful password change. The return value, the exceptions and the message text stay exactly as they are. Callers that assign the returned message keep getting the same string, and the existing test call with "Reise2024", "Changed2025" and "en" still compiles unchanged.

A test should pin down both branches. After a mocked ok reply to that call, the session's password must read "Changed2025" and the returned message must match the reply. After a not-ok reply, the call must throw and the session must still hold the password it had before. An empty reply must also throw WsProtocolException and leave the stored password unchanged.

@@ -68,7 +68,8 @@
 	/**
 	 * Posts the user name, password and language to /login and builds a new UserSession from the
 	 * reply. The traveller id becomes the session's profile id, which every secured call below
-	 * sends. The password is stored in the session exactly as given.
+	 * sends. The password is stored in the session exactly as given; a later successful password
+	 * change replaces it, so re-login keeps using the password the server accepts.
 	 */
 	public static UserSession login(final String userName, final String password, final String languageCode) throws IOException, ParseException, SessionExpiredException {
 		final JsonRequestLogin req = new JsonRequestLogin(userName, password, languageCode);
@@ -111,8 +112,10 @@
 
 	/**
 	 * Changes the password with the current session's token as authorization and uses the same ok
-	 * and message handling as credentials. The stored UserSession is not updated with newPassword
-	 * here.
+	 * and message handling as credentials. After an ok reply the session's stored password is
+	 * replaced with newPassword, exactly as given, so an automatic re-login after the token expires
+	 * sends the new password. An empty or not-ok reply throws and leaves the stored password as it
+	 * was.
 	 */
 	public static String password(final String oldPassword, final String newPassword, final String languageCode) throws IOException, ParseException, SessionExpiredException {
 		return WsRequestsHelper.execute(new WsRequestsHelper.SecuredWsTask<String>() {
@@ -125,6 +128,10 @@
 				} else if (!resp.isOk()) {
 					WsRequestsHelper.throwWsError(resp.getStatusCode(), resp.getMessage(), HttpURLConnection.HTTP_OK);
 				}
+				// The server now accepts only newPassword, so keep the session in step; otherwise a
+				// later re-login after an expired token would still send the old password and fail.
+				// This runs only for an ok reply, because throwWsError always throws.
+				session.setPassword(newPassword);
 				return resp.getMessage();
 			}
 		});
